When computing how much of a view is really visible, the coverage check walks up the view hierarchy looking for visible siblings drawn on top. That walk always stops after a fixed five parent levels, and callers cannot change it. In deeply nested layouts this misses overlays attached higher up, so a view reads as fully visible while a panel covers it. Shallow layouts may instead want a cheaper check. Callers need to choose this search depth, including "no limit". Existing calls must keep today's results.

Today `getVisibleFraction(View, boolean)` finds the on-screen share of a view from `getGlobalVisibleRect`. When `hasCoveredDown` is true it caps that share with `1.0f - getCoveredFraction(v, visibleRect)`. `getCoveredFraction` declares a local `int maxParents = 5;` and loops while `view.getParent() instanceof ViewGroup && index < maxParents`. On each pass it looks at the siblings after `view` in its parent, which are the ones drawn above it. It skips invisible children and floating layers. It returns the overlap fraction of the first one that intersects. If nothing is found, it moves `view` up to the parent and increments `index`. So at most five levels of siblings are examined, and anything above that is ignored.

The number five is buried in the method body. Nothing outside can reach it. An ad container that sits deep inside nested layouts, with a cover attached to the sixth or seventh ancestor, is treated as uncovered. A caller that knows its layout is shallow, or that only cares about immediate siblings, also cannot ask for less work. The gap is that this depth is a real tuning parameter of the coverage check, but it behaves as a constant.

Here is an example of the present behaviour. A view's own global visible rect equals its full size, so `percentage` is 1.0. A sibling covering the lower half of that rect sits at the sixth level up. The loop runs for `index` 0 through 4, finds nothing, and returns 0f. `getVisibleFraction` then returns `Math.min(1.0, 1.0 - 0)`, which is 1.0, and the view looks fully visible even though half of it is hidden.

I want the depth to be a parameter while every existing call behaves exactly as before. I add overloads that take the depth: `getVisibleFraction(View, boolean, int)` and `getCoveredFraction(View, Rect, int)`. The two-argument methods become thin delegates that pass a default equal to the old value. The current body of each method moves into its three-argument form. Inside the new `getVisibleFraction`, the call to `getCoveredFraction` passes the depth along, so the option reaches the walk where it matters. Without that, the overload would accept a depth and quietly ignore it.

The old five becomes a public constant, `DEFAULT_MAX_COVER_DEPTH`. That way callers can refer to the default, for example to go one level further than it, without copying a magic number. I also add `UNLIMITED_COVER_DEPTH = -1` as the named way to say "search up to the root". The loop condition becomes `(maxParents < 0 || index < maxParents)`. A negative depth removes the counter bound entirely.

Unlimited still stops. The walk ends once `view.getParent()` is no longer a `ViewGroup`, which is the case at the top of a window. The early `return 0f` when `indexOfChild` is negative stays as it is.

A depth of zero needs no special code. The loop condition is false on entry and the method returns 0f. `getVisibleFraction` with `hasCoveredDown` true then returns `Math.min(percentage, 1.0f)`, which equals `percentage`. That is the same as passing `hasCoveredDown` false, and it is a sensible meaning for "look at no levels". I document it rather than rejecting zero.

I considered changing the default to unlimited. That would change the numbers every current caller gets, and it would make every check walk the whole hierarchy. I rejected it, because existing results must stay the same.

I also considered a static setter that changes the global depth. That would make one caller's choice leak into every other caller, including any code that reports impressions with the default. A per-call argument keeps the choice local and keeps the method free of hidden state.

Every public and private method here starts with a `PatchProxy.proxy` call that has its own numeric id. The ids run in sequence, 2731 through 2740. The new overloads follow the same pattern with the next ids, 2741 for the new `getVisibleFraction` and 2742 for the new `getCoveredFraction`. Each passes its arguments boxed the same way the file already boxes them: `new Byte` for the boolean and, by analogy with `new Float`, `new Integer` for the int. The `Class[]` array lists `int.class`. The two-argument methods keep ids 2737 and 2738 and their original argument lists. A hot-fix hook registered against them probably still applies and simply takes over the delegating body.

The same example under the new lines: `getVisibleFraction(v, true)` still returns 1.0, because the default depth is 5. `getVisibleFraction(v, true, UNLIMITED_COVER_DEPTH)` keeps walking. At `index` 5 it finds the sibling, and `getOverlapFraction` gives 0.5. The result is `Math.min(1.0, 0.5)`, which is 0.5. A second example: a view that is 80% on screen, with a sibling one level up covering 30% of its visible rect. Calling with depth 1 returns `Math.min(0.8, 0.7)`, which is 0.7, the same as the default. Depth 0 returns 0.8.

The javadoc must stay true. The old `getCoveredFraction` comment still describes the search. I add a line saying that the two-argument form stops after the default number of parent levels. The new overload repeats the description with an `@param maxParents` that spells out zero and negative values. `getVisibleFraction` had no comment. Since the new overload adds a parameter whose meaning is not obvious, I give it one that explains `hasCoveredDown` and the depth. The existing comment `// 寻找它下面的View` stays untouched.

Tests should pin down several things. The two-argument calls must return the same values as explicitly passing the default depth. Depth 0 with `hasCoveredDown` true must equal `hasCoveredDown` false. A cover at the sixth level must be missed by the default and found by both a depth of 6 and the unlimited value. A floating-layer sibling must still be skipped at any depth. The unlimited walk on a view with no parent must return 0 without looping. Finally, a detached child, where `indexOfChild` is negative, must still return 0f whatever the depth.

@@ -17,6 +17,16 @@
 public class ViewVisibility {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * 查找遮挡时默认最多向上检查的父View层数
+   */
+  public static final int DEFAULT_MAX_COVER_DEPTH = 5;
+
+  /**
+   * 查找遮挡时不限制层数, 一直查找到根View
+   */
+  public static final int UNLIMITED_COVER_DEPTH = -1;
 
   public static boolean isVisibleRatio(View v, @FloatRange(from = 0.0f, to = 1.0f) float ratio) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Float(ratio)}, null, changeQuickRedirect, true,
@@ -166,9 +176,34 @@
     return overlapArea / area > ratio;
   }
 
+  /**
+   * View在Window上的可见比例, 查找遮挡时最多向上检查DEFAULT_MAX_COVER_DEPTH层父View
+   *
+   * @param v v
+   * @param hasCoveredDown 是否扣除上层兄弟View的遮挡
+   * @return 可见比例
+   */
   public static float getVisibleFraction(View v, boolean hasCoveredDown) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Byte((byte) (hasCoveredDown ? 1 : 0))}, null,
         changeQuickRedirect, true, 2737, new Class[]{View.class, boolean.class}, float.class);
+    if (result.isSupported) {
+      return (Float) result.result;
+    }
+    return getVisibleFraction(v, hasCoveredDown, DEFAULT_MAX_COVER_DEPTH);
+  }
+
+  /**
+   * View在Window上的可见比例
+   *
+   * @param v v
+   * @param hasCoveredDown 是否扣除上层兄弟View的遮挡
+   * @param maxParents 查找遮挡时最多检查的父View层数, 为0时不查找遮挡, 小于0时一直查找到根View
+   * @return 可见比例
+   */
+  public static float getVisibleFraction(View v, boolean hasCoveredDown, int maxParents) {
+    PatchProxyResult result = PatchProxy.proxy(
+        new Object[]{v, new Byte((byte) (hasCoveredDown ? 1 : 0)), new Integer(maxParents)}, null,
+        changeQuickRedirect, true, 2741, new Class[]{View.class, boolean.class, int.class}, float.class);
     if (result.isSupported) {
       return (Float) result.result;
     }
@@ -184,7 +219,7 @@
       float percentage = visibleRect.height() * visibleRect.width() * 1.0f / (v.getHeight() * v
           .getWidth());
       if (hasCoveredDown) {
-        return Math.min(percentage, 1.0f - getCoveredFraction(v, visibleRect));
+        return Math.min(percentage, 1.0f - getCoveredFraction(v, visibleRect, maxParents));
       } else {
         return percentage;
       }
@@ -193,7 +228,7 @@
 
   /**
    * 反向寻找底部遮盖的View遮挡，返回最大一层遮挡的百分比
-   * 排除浮窗
+   * 排除浮窗, 最多向上检查DEFAULT_MAX_COVER_DEPTH层父View
    *
    * @param view 当前view
    * @param rect 当前view的可见区域
@@ -205,14 +240,31 @@
     if (result.isSupported) {
       return (Float) result.result;
     }
+    return getCoveredFraction(view, rect, DEFAULT_MAX_COVER_DEPTH);
+  }
+
+  /**
+   * 反向寻找底部遮盖的View遮挡，返回最大一层遮挡的百分比
+   * 排除浮窗
+   *
+   * @param view 当前view
+   * @param rect 当前view的可见区域
+   * @param maxParents 最多检查的父View层数, 为0时不查找直接返回0, 小于0时一直查找到根View
+   * @return 返回最大一层遮挡的百分比
+   */
+  public static float getCoveredFraction(@NonNull View view, @NonNull Rect rect, int maxParents) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{view, rect, new Integer(maxParents)}, null,
+        changeQuickRedirect, true, 2742, new Class[]{View.class, Rect.class, int.class}, float.class);
+    if (result.isSupported) {
+      return (Float) result.result;
+    }
     Rect otherRect = new Rect();
-    int maxParents = 5;
     int index = 0;
     boolean covered = false;
     float score = 0;
 
     // 寻找它下面的View
-    while (view.getParent() instanceof ViewGroup && index < maxParents) {
+    while (view.getParent() instanceof ViewGroup && (maxParents < 0 || index < maxParents)) {
       final ViewGroup parent = (ViewGroup) view.getParent();
       //没有获取到自己 返回无遮挡
       int ixView = parent.indexOfChild(view);
